When the device has no connection, pulling the goods list down to refresh, or scrolling to the bottom to load more, only shows the "无网络" toast. The list's loading header or footer stays on screen, and a load-more attempt still moves the page counter forward. Offline attempts should end cleanly, as failed requests already do, so the list stays usable and the same page can be retried.

Today `loadServerData` checks `CommonUtils.isNetworkAvailable(this) == 0` first. When that is true it shows the toast and returns without starting the worker thread. No request is made, so neither `onSuccess` nor `onFailure` runs. Those two callbacks, the success one through `mHandler`, are the only places that hide the indicator a refresh or load-more opened and clear `isFresh` and `isLoadMore`. `onDownPullRefresh` and `onLoadingMore` set their flag before they call `loadServerData(false)`, and `onLoadingMore` also runs `page++` first. An offline attempt therefore leaves its indicator showing and its flag set, and for load-more the counter stays advanced.

Take an example with `totalPages` 3 and `page` 2, offline. `onLoadingMore` sees `page >= totalPages` as false, sets `page` to 3 and `isLoadMore` to true. The footer keeps spinning. When the user tries again, `page >= totalPages` is true, so "已没有更多数据" appears and page 3 is never fetched. With the new code the offline branch undoes the increment, hides the footer and clears `isLoadMore`. The retry then finds `page` still at 2 and asks for page 3. A pull refresh while offline likewise leaves the header open and `isFresh` true. The list probably also keeps reporting `isFreshing()`, which makes `onItemClick` ignore every tap. Afterwards the header is hidden and the flag cleared.

`onFailure` already contains exactly the cleanup this needs: decrement `page` and hide the footer for load-more, and hide the header for refresh, clearing each flag. Rather than copy those two blocks into the offline branch, I move them into one private method next to the other list helpers. Both the offline branch and `onFailure` call it, so the two "no data will arrive" paths cannot drift apart. I keep it separate from the success path on purpose. The success path hides the indicators too, but it must not touch `page`, because the server's "pages" value overwrites it there. `onFailure` keeps its `stopDialog` and its "网络无响应" toast, and the offline branch keeps its own toast. Only the shared cleanup moves.

Edge cases: `loadServerData(true)` from `onCreate` and `loadServerData(false)` from `onStart` run with both flags false, so the new call does nothing for them. Both the offline branch and `onFailure` run on the UI thread (the xUtils callbacks are probably delivered there), so hiding views from the method is safe. A failed refresh still leaves `page` at 1 as it does today. Restoring the old value would need the previous page stored somewhere, and that goes beyond ending the pending load, so I leave it alone.

A test should simulate no connectivity and trigger `onLoadingMore` with `page` 2 and `totalPages` 3. It should then assert that `page` is back to 2, `isLoadMore` is false and `hideFooterView` was called. A second case runs `onDownPullRefresh` offline and expects `hideHeaderView` to be called and `isFresh` to be cleared. A third case should check that `onFailure` still behaves as before.

@@ -224,6 +224,23 @@
 	}
 
 	/**
+	 * Ends a pull refresh or load-more that will get no data: hides the list's header or footer,
+	 * clears its flag and, for load-more, undoes the page++ from onLoadingMore so the next
+	 * attempt asks for the same page again.
+	 */
+	private void cancelPendingLoad() {
+		if (isLoadMore) {
+			page--;
+			rlv_scheduledetail_goodslist.hideFooterView();
+			isLoadMore = false;
+		}
+		if (isFresh) {
+			rlv_scheduledetail_goodslist.hideHeaderView();
+			isFresh = false;
+		}
+	}
+
+	/**
 	 * 加载Adapter,添加动画
 	 */
 	private void setAlphaAdapter() {
@@ -285,9 +302,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadServerData(boolean isShowWaitDialog) {
-		// A result of 0 means no connection; then only a toast is shown and no request is made.
+		// A result of 0 means no connection; then a toast is shown, any pending refresh or
+		// load-more is ended, and no request is made.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", 0);
+			cancelPendingLoad();
 		} else {
 			if (isShowWaitDialog) {
 				CommonUtils.startDialog(this, "请稍后.");
@@ -388,16 +407,8 @@
 												CommonUtils.stopDialog();
 												// A failed load-more undoes the page++ from
 												// onLoadingMore, so the next attempt asks for the
-												// same page again.
-												if (isLoadMore) {
-													page--;
-													rlv_scheduledetail_goodslist.hideFooterView();
-													isLoadMore = false;
-												}
-												if (isFresh) {
-													rlv_scheduledetail_goodslist.hideHeaderView();
-													isFresh = false;
-												}
+												// same page again; a refresh just closes its header.
+												cancelPendingLoad();
 												CommonUtils
 														.showToast(
 																ScheduleDetailActivity.this,
